The browser activity tests only check two items of the test menu group, test1 and test_crash, so the other test actions could show or hide wrongly without any test noticing. Nothing checks that the group is hidden again when a config without fullAccess arrives, or that a new config takes effect only after the cached config is cleared and the activity is opened again. The fullAccess config a test serves also stays in place for the tests that run after it. Every item of the group should be checked both ways, and no test should leak its config.

The test that covers the test menu group opens the activity and asserts that `R.id.test1` is not visible. It then works with `remove_ad`, sets `TestBackend.adConfig` to a JSON string with `"fullAccess":true`, clears the remote config cache and opens again. After that it asserts that `test1` and `test_crash` are visible. The toolbar menu has at least six items in that group: `test1`, `test2`, `test_crash`, `test_break_point`, `test_set_test_ad_config` and `test_reset_ad_removal`. The other tests reach all of them through `item(id)`, and the header comment calls them the test menu group. Four of the six are never checked for visibility.

If the menu resource puts, say, `test_set_test_ad_config` outside the group, it shows to every user, and this test still passes. The same happens if the activity toggles only some of the group. A small helper closes that gap. It walks a fixed array of every test item id and asserts that each one has the expected visibility. I put the entry name in the message, from `getResources().getResourceEntryName(id)`, so a failure names the item that is wrong and not just an index. I use the helper in place of the single `test1` check in the hidden case and in place of the two checks in the visible case. Each old assertion is still made, on the same item, so no check gets weaker.

The second gap is direction. Today the fullAccess flag is only tested going from absent to true. Nothing shows that a config which arrives with `"fullAccess":false` hides the group again. A menu that is built once and never hidden again would pass the present test. I add a test that serves a fullAccess config, opens and expects the whole group shown. It then serves the same JSON with `"fullAccess":false`, clears the cache, opens again and expects the whole group hidden. In that same state, `remove_ad` must still be visible. That assertion separates "the test group is hidden" from "all menu items vanished". The first lines of the existing test already assert `remove_ad` visible right after a plain open, before any ad removal time is set.

The third gap is timing. The comment in the existing test says the group shows only after the cache is cleared and the activity is opened again, but the test only runs the case where both happen. I add a test that checks the two halves on their own. It opens with the default config and changes `TestBackend.adConfig` to fullAccess. Then `controller.pause().resume()` plus `idle()` must leave the group hidden, so resuming does not fetch the config again. A fresh `open(null)` without clearing must also leave it hidden, because the cached config is used. Only after `AdConfig.Companion.remoteConfigLoader().clear()` and another `open(null)` does the group show. The comment in `setUp`, that clearing the cache makes each test read `TestBackend.adConfig` again, says the loader caches across opens, so I expect the middle open to see the old config. That still has to hold in the loader itself, and the test will show it if it does not.

Here are two concrete inputs. With the default config, the present code checks one item: `test1` is false. The new code checks six, and each must be false. With the fullAccess string, the present code checks `test1` and `test_crash` as true. The new code checks all six as true. With the string that has `"fullAccess":false`, the present code checks nothing at all. The new code expects all six false and `remove_ad` true.

The fullAccess JSON now appears in three places: the existing test, and both new tests, one of them also in its false form. I lift the true form into a constant, `FULL_ACCESS_CONFIG`, with exactly the characters the test uses today: allowed providers `[0]`, active true, delay 5 minutes, fullAccess true. I write the false form out in full in the withdrawal test rather than build it with a string replace. A reader can compare the two strings and see that only the one flag differs.

Leakage is the next concern. The existing test assigns `TestBackend.adConfig` and never puts it back. `setUp` clears the cache, so the next test reads the config again, but it reads the fullAccess value left behind. With two more tests that set the config, the order of test methods would decide which config each test starts with. The hidden-group assertion at the start of the existing test and of the timing test would then depend on order. I record the value `TestBackend` serves right after `TestBackend.start()` in the `@BeforeClass` method. An `@After` method restores it after every test. That needs a new `org.junit.After` import.

I considered capturing the default in `setUp` instead. That captures whatever the previous test left there, which is the very leak I want to avoid. `@BeforeClass` runs before any test method of this class can change it, so the value it reads is the true default. I also considered restoring the config with a try/finally inside each test. That puts the same clean-up in three tests and misses any future test that forgets it, so `@After` is the better fit.

The `@After` method only restores the field. It does not clear the cache, because `setUp` already clears it before every test. Clearing it in both places would only repeat work. I update the `setUp` comment, since more than one later test now relies on the cache being cleared there.

The id array is a static final field next to the controller and activity fields. I keep it in the file's style, with the same wrapping as the `menuIds` array in the drawer test. It holds only ids the file already uses through `R.id`, so it adds no new dependency on the menu resource. The helper goes beside `item` and `select`, because it reads the toolbar menu through `item` just as those helpers do. It therefore sees what the toolbar shows, which is the point of the existing comment in `item`.

There is one edge case in the helper's assertion. `assertEquals` gets a message and two booleans. Those box to `Boolean` and resolve to the `Object` overload, which compares the values correctly and reports expected against actual. Another edge case is `test_reset_ad_removal`. The existing test selects it while the group is hidden, through `onOptionsItemSelected`. That keeps working, because I change nothing about how items are selected, only how their visibility is checked.

Nothing in the existing tests loses a check. `remove_ad` handling, the pause-and-resume reaction to the ad removal time, and the reset action all stay as written. The only changes in that test are the two visibility checks, which widen to the whole group, and the literal, which is now the named constant with identical content.

I also update the header comment so it says the tests cover the test menu group's visibility under each config, not just the group and its actions. Otherwise a reader would not look here for the fullAccess behavior.

The new tests pin down three things: every test item follows the flag together, the flag works in both directions, and a changed config needs both a cleared cache and a new activity before it shows. If the activity ever starts fetching the config again on resume, or the loader stops caching, the timing test will fail at the first check that no longer holds. That is the right signal, because both behaviors are described in the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the browser activity. They cover which page it loads, the drawer and back
  * handling, that each drawer item does what its toolbar menu item does, the sort dialog, search,
- * and the test menu group and its actions. The open helper builds the activity and runs the main
+ * and the test menu group, its visibility under each ad config, and its actions. Each test gets the
+ * default ad config back afterwards. The open helper builds the activity and runs the main
  * looper for 100 ms. The item helper reads toolbar menu items, and select fires one and idles. The
  * dialog helper returns the latest dialog, and shownUrl reads the last URL loaded into a
  * fragment's WebView.
@@ -35,6 +36,7 @@
 import com.bravevel.thepiratebayproxy.TestBackend;
 import com.bravevel.thepiratebayproxy.view.ContainerActivity;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,18 +61,32 @@
 public class BrowserActivityTest {
     private ActivityController<BrowserActivity> controller;
     private BrowserActivity activity;
+    /** Every item of the toolbar's test menu group. */
+    private static final int[] TEST_GROUP = {R.id.test1, R.id.test2, R.id.test_crash, R.id.test_break_point,
+            R.id.test_set_test_ad_config, R.id.test_reset_ad_removal};
+    /** An ad config that grants full access and so shows the test menu group. */
+    private static final String FULL_ACCESS_CONFIG = "{\"allowedProviders\":[0],\"active\":true,\"delayMinutes\":5,\"fullAccess\":true}";
+    /** The ad config TestBackend serves before any test changes it. */
+    private static String defaultAdConfig;
 
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start();
+        defaultAdConfig = TestBackend.adConfig;
     }
 
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
         // Clearing the cached remote config makes each test read TestBackend.adConfig again, which
-        // the later fullAccess test relies on.
+        // the fullAccess tests rely on.
         AdConfig.Companion.remoteConfigLoader().clear();
+    }
+
+    @After
+    public void restoreAdConfig() {
+        // A test that serves another config must not leak it into the tests that follow.
+        TestBackend.adConfig = defaultAdConfig;
     }
 
     private void open(Intent intent) {
@@ -88,6 +104,13 @@
     private MenuItem item(int id) {
         // Items are read from the toolbar's menu, so visibility checks see what the toolbar shows.
         return ((Toolbar) activity.findViewById(ResourceIds.toolbar)).getMenu().findItem(id);
+    }
+
+    /** Checks every item of the test group against the expected visibility. */
+    private void testGroupShown(boolean shown) {
+        for (int id : TEST_GROUP) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " visible", shown, item(id).isVisible());
+        }
     }
 
     private void select(int id) {
@@ -260,7 +283,7 @@
     @Test
     public void testGroupAndRemoveAdFollowConfigAndAdRemoval() {
         open(null);
-        assertFalse(item(R.id.test1).isVisible());
+        testGroupShown(false);
         assertTrue(item(R.id.remove_ad).isVisible());
         Preferences.setAdRemovalTime(System.currentTimeMillis());
         // Pausing and resuming makes the activity re-read the removal time, which hides remove_ad.
@@ -273,11 +296,41 @@
 
         // A fullAccess config shows the test group, but only after the cache is cleared and the
         // activity is opened again.
-        TestBackend.adConfig = "{\"allowedProviders\":[0],\"active\":true,\"delayMinutes\":5,\"fullAccess\":true}";
+        TestBackend.adConfig = FULL_ACCESS_CONFIG;
         AdConfig.Companion.remoteConfigLoader().clear();
         open(null);
-        assertTrue(item(R.id.test1).isVisible());
-        assertTrue(item(R.id.test_crash).isVisible());
+        testGroupShown(true);
+    }
+
+    @Test
+    public void testGroupWaitsForAFreshConfigAndANewActivity() {
+        open(null);
+        testGroupShown(false);
+        TestBackend.adConfig = FULL_ACCESS_CONFIG;
+        // Resuming the same activity does not read the config again.
+        controller.pause().resume();
+        idle();
+        testGroupShown(false);
+        // A new activity still gets the cached config until the cache is cleared.
+        open(null);
+        testGroupShown(false);
+        AdConfig.Companion.remoteConfigLoader().clear();
+        open(null);
+        testGroupShown(true);
+    }
+
+    @Test
+    public void testGroupHidesAgainWhenFullAccessIsWithdrawn() {
+        TestBackend.adConfig = FULL_ACCESS_CONFIG;
+        open(null);
+        testGroupShown(true);
+        // The same config with fullAccess turned off hides the whole group once it is read again.
+        TestBackend.adConfig = "{\"allowedProviders\":[0],\"active\":true,\"delayMinutes\":5,\"fullAccess\":false}";
+        AdConfig.Companion.remoteConfigLoader().clear();
+        open(null);
+        testGroupShown(false);
+        // Only the test group goes; remove_ad is still offered.
+        assertTrue(item(R.id.remove_ad).isVisible());
     }
 
     @Test
